The data loader settings accept values that no plan can be written with. A batch size of zero or below is stored as is, and so is a README name that is missing, blank or stands for a directory, such as ".". The trouble then surfaces only later, when the plan is written, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that says what is wrong. Saved settings holding such a value should still load, with the usual 2000 or README.txt in its place. Usable values must behave as they do now.

The two setters store whatever they are given. setBatchSize assigns its argument directly, so 0 and -5 are held just as readily as 2000. setReadMeFileName does the same with null, an empty string or a single dot. Neither property has a meaning for those values, yet nothing in the settings says so.

The README name is the clearer case, because getReadMeFile joins it to the output directory with the two-argument File constructor. Take an output directory of out and an empty name: the result is the path out, which is the directory itself. The plan writer creates that directory first and then opens a FileOutputStream on the README path, so it fails with a FileNotFoundException about a directory. A null name is worse, since the File constructor throws a bare NullPointerException.

The batch size goes wrong more quietly. A batch of zero records moves nothing, and a negative one is meaningless, but the number is probably just carried into the generated plan, where the loading tool or the person following the README runs into it. Either way the mistake shows up a long way from where it was made.

Loading has the same hole. readXml supplies 2000 and README.txt as fallbacks to the attribute helpers, which covers an absent attribute. An attribute that is present with batchSize="0" is a perfectly good integer, so the fallback most likely never applies and 0 goes straight into the setter. A present but empty readMeFile attribute probably comes back as an empty string too; the blank check that readXml already makes for the output directory suggests as much.

I want the two entry points to treat bad values differently. Code that calls a setter with -5 has a bug or has passed on unchecked input, and an IllegalArgumentException carrying the value points straight at it. Quietly storing 2000 instead would leave the caller believing its own number was in force. A saved settings element is another matter: refusing to load it over one bad attribute would cost the user every other setting in it, so there the documented defaults are the better answer.

That split means readXml must decide before it calls the setters, otherwise the new exceptions would escape from loading. I therefore put each rule in a small private predicate that both the setter and readXml consult. Catching the exception inside readXml would also work, but it uses an exception for an expected case and reads worse than a plain condition.

For the batch size the rule is simply at least 1. I considered an upper bound and decided against it. The largest acceptable batch depends on which API the load goes through, and this class has no knowledge of that, so any ceiling I chose could refuse a size that works today. With the lower bound alone, setBatchSize(1) and setBatchSize(10000) both store their argument as before, while setBatchSize(0) throws with the message "Batch size must be at least 1: 0".

For the README name a blank check alone is not quite enough. The name "." joined to out gives out/., which is still the directory, and "docs/.." ends up at a directory as well. Looking at the last part of the name through File.getName covers these together: it yields "." and ".." for those two, and an empty string for "/". A name such as docs/README.txt has README.txt as its last part and stays acceptable, so anyone who keeps the file in a subfolder is not disturbed. I deliberately stop there and do not check whether the path exists, because the settings can be filled in before the directory is created.

Two loads show the difference. With batchSize="0" and readMeFile="" the present lines would leave the object holding 0 and, if the helper returns the empty text, an empty name. With the new lines it holds 2000 and README.txt. With batchSize="500" and readMeFile="NOTES.txt" both versions hold 500 and NOTES.txt. One consequence follows: settings that are loaded with a bad value and then saved again carry the default from then on, which I think is what the user would want.

The defaults now matter in three roles: the initial field values, the fallback for an absent attribute, and the replacement for an unusable one. Repeating the literals 2000 and README.txt in each role invites drift, and the field comment already has to explain that its 2000 matches the one in readXml. Two named constants remove the need for that comment. The attribute names and the form of the saved values are not touched, so existing files load as they do now apart from the unusable values.

Callers need one check. The plan writer does not call either of these setters; it only resets the file number, allocates numbers and asks for paths. If some dialog or command-line code passes user input into setBatchSize or setReadMeFileName, it will now get an unchecked exception for bad input, so it should be confirmed that such code validates first or reports the message.

Tests should pin both sides of each boundary. For the setters, 1 is accepted while 0 and -1 throw, and null, "", a few spaces, ".", "docs/.." and "/" all throw while docs/README.txt is kept unchanged. A rejected call must also leave the earlier value in place, which holds because the check comes before the assignment. For loading, an element with unusable attributes should produce the defaults without an exception, and one with good attributes should give back exactly what it contains.

@@ -3,6 +3,9 @@
  * reads and writes them as attributes of one XML element. It also carries a running file number,
  * which DataLoaderPlanWriter resets and then allocates once per generated file. That counter is
  * not part of the XML.
+ *
+ * The batch size and the README file name always hold usable values: their setters reject anything
+ * else, and readXml puts the default in place of a saved value that cannot be used.
  */
 package com.renrazo.salesforce.util.dependency;
 
@@ -26,15 +29,21 @@
     private static String BATCH_SIZE_ELEMENT = "batchSize";
     private static String README_ELEMENT = "readMeFile";
 
+    /**
+     * Values of a new settings object. readXml also falls back to them when an attribute is missing
+     * or holds a value that cannot be used.
+     */
+    private static final int    DEFAULT_BATCH_SIZE = 2000;
+    private static final String DEFAULT_README_FILE_NAME = "README.txt";
+
+    private static final int    MIN_BATCH_SIZE = 1;
+
     // ----------------------------------------------------------------------------------------------------------------
     // Private variables
     // ----------------------------------------------------------------------------------------------------------------
     private File outputDir = null;
-    /**
-     * The same 2000 that readXml passes as the fallback for the batch size attribute.
-     */
-    private int  batchSize = 2000;
-    private String readMeFileName = "README.txt";
+    private int  batchSize = DEFAULT_BATCH_SIZE;
+    private String readMeFileName = DEFAULT_README_FILE_NAME;
 
     /**
      * Not serialized, so a newly created settings object starts at 1 and readXml leaves it
@@ -59,10 +68,20 @@
         return batchSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the batch size is zero or negative
+     */
     public void setBatchSize(int batchSize) {
+        if (!isUsableBatchSize(batchSize)) {
+            throw new IllegalArgumentException("Batch size must be at least " + MIN_BATCH_SIZE + ": " + batchSize);
+        }
         this.batchSize = batchSize;
     }
 
+    /**
+     * A blank name would make this path the output directory itself, which is why
+     * setReadMeFileName refuses it.
+     */
     public File getReadMeFile() {
         // With no output directory set, java.io.File treats the null parent as absent, and the
         // README path resolves against the working directory.
@@ -73,7 +92,13 @@
         return readMeFileName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank, or stands for a directory
+     */
     public void setReadMeFileName(String readMeFileName) {
+        if (!isUsableFileName(readMeFileName)) {
+            throw new IllegalArgumentException("Not a usable README file name: " + readMeFileName);
+        }
         this.readMeFileName = readMeFileName;
     }
 
@@ -111,7 +136,35 @@
         // A blank or missing attribute becomes no output directory, not a File for an empty path.
         setOutputDir(StringUtils.isBlank(outputDirStr) ? null : new File(outputDirStr));
 
-        setBatchSize(xmlHelper.getIntegerAttribute(ele, BATCH_SIZE_ELEMENT, 2000));
-        setReadMeFileName(xmlHelper.getAttributeOrDefault(ele, README_ELEMENT, "README.txt"));
+        // One bad value must not stop the other saved settings from loading, so it is replaced here
+        // before it reaches a setter that would reject it.
+        int savedBatchSize = xmlHelper.getIntegerAttribute(ele, BATCH_SIZE_ELEMENT, DEFAULT_BATCH_SIZE);
+        setBatchSize(isUsableBatchSize(savedBatchSize) ? savedBatchSize : DEFAULT_BATCH_SIZE);
+
+        String savedReadMe = xmlHelper.getAttributeOrDefault(ele, README_ELEMENT, DEFAULT_README_FILE_NAME);
+        setReadMeFileName(isUsableFileName(savedReadMe) ? savedReadMe : DEFAULT_README_FILE_NAME);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Only the lower bound is checked. The largest size depends on the API used for the load, which
+     * these settings do not know.
+     */
+    private static boolean isUsableBatchSize(int batchSize) {
+        return batchSize >= MIN_BATCH_SIZE;
+    }
+
+    /**
+     * The last part of the name has to stand for a file, so "docs/README.txt" is usable, but ".",
+     * "docs/.." and "/" are not.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        String lastPart = new File(fileName).getName();
+        return !StringUtils.isBlank(lastPart) && !".".equals(lastPart) && !"..".equals(lastPart);
     }
 }
